Binding the bookings list layout never fails when a view is missing. If the list, the refresh layout, the loading indicator or any part of the empty state block is absent from the layout, or has a renamed id, the binding still builds and the field is simply null. The error then shows up later as a bare NullPointerException somewhere in the fragment, far from its cause. Binding should instead fail at once and name the missing view. It should still accept every complete layout it accepts today and still reject a root of the wrong type in the same way.

Today `bind` casts the root to a `FrameLayout` and passes it to the private constructor. The constructor then calls `ViewBindings.findChildViewById` once each for `listBookings`, `swipeRefreshLayout`, `loadingIndicatorView` and `emptyState`, and stores whatever comes back. `findChildViewById` returns null when nothing with that id exists under the root, and nothing here checks the result. The nested `EmptyState` goes further. Its own comment says a missing block gives a null root, then three null lookups, and deliberately no throw. So a layout that has drifted from this class binds without complaint.

The problem is where the failure appears. The fragment binds through `viewBinding(FragmentListBookingsBinding::bind)`, and later code probably calls things like `binding.emptyState.emptyStateTitleTextView.setText(...)`. With a missing id, that call is the first thing to break, as a NullPointerException with no hint of which id is wrong or that the layout is at fault. The binding is the one place that knows every id it needs, so it should report the gap.

I want each lookup to be required. If it yields null, binding throws a NullPointerException whose message carries the resource name from `getResources().getResourceName(id)`. NullPointerException fits what a caller would already see for a null view, and the message turns it into something actionable. A small private static helper, `requireView`, wraps `findChildViewById` and does the check. Both the outer class and `EmptyState` use it, so the rule and the message text live in one place. Because the helper is generic in the same way as `findChildViewById`, the assignments stay cast-free.

The lookups cannot stay in the constructors, because a constructor cannot refuse to produce a half-filled object without throwing mid-assignment of final fields. So I move the lookups into `bind`, and the private constructor takes the already-found views. `EmptyState` gets the same shape: a private constructor over its root and three views, plus a static `bind(View)` that casts to `LinearLayout` and requires the image and both texts. The outer `bind` requires the `emptyState` view itself and hands it to `EmptyState.bind`. A missing block now fails on `emptyState` by name rather than producing a binding full of nulls. The old package-private `EmptyState(LinearLayout)` constructor goes away. It was only reachable inside this package, and the only construction of it was the outer constructor.

I considered keeping the constructors and adding null checks after each assignment. That would still build part of the object before failing and would repeat the message four times in the outer class and three in the inner. I also considered the opposite: keeping the null-tolerant behaviour of `EmptyState` and documenting it. But that comment describes exactly the silent failure the task wants gone, so it has to change, and I rewrite it to say the root is never null. The header comment says the constructor looks each view up once, which becomes false. It will say that `bind` does the lookups and fails with the name of the first missing view.

Order matters for what callers observe. The cast to `FrameLayout` still happens first in `bind`, so a wrong root type still throws ClassCastException before any lookup, as the existing javadoc promises. The lookups then run in the same order as today: list, refresh layout, indicator, empty state. So the first missing view in that order is the one named. Inside the block, a non-`LinearLayout` `emptyState` still ends in a ClassCastException, as the implicit cast in the old generic call did. The comment about the list and refresh layout being separate root lookups, and the one about `ContentLoadingProgressBar`, move along with the lookups into `bind`.

For a complete layout nothing changes. Every field holds the same view as before, `getRoot()` returns the same roots, and `inflate(inflater, container, false).root` still yields the inflated `FrameLayout`. Take a layout whose empty state block lacks `emptyStateMessageTextView`. Today `bind` returns, `emptyState.emptyStateMessageTextView` is null, and the crash comes later at first use. With the new lines, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably `se.belberex:id/emptyStateMessageTextView`. If the whole `emptyState` block is gone, today all four `EmptyState` members are null. Now the failure names `emptyState` and no binding exists.

`getResourceName` could in principle throw `Resources.NotFoundException`. The ids come from this module's generated `R`, though, and the view was looked up with the same id, so that is probably not a practical concern. I keep the helper simple rather than catching it. `inflate` needs no change of its own, since it ends in `bind` and inherits the new check. With `attachToParent` true, the view is added to the parent before `bind` runs, so a failing bind still leaves the view attached, as a ClassCastException would today.

A test should inflate or build a `FrameLayout` holding all the ids and check that every field is the matching child and that `emptyState.getRoot()` is the block. It should then remove one view at a time, once among the outer views and once inside the block, and assert a NullPointerException whose message ends with that view's resource name. Two more cases belong with it: a non-`FrameLayout` root must still give ClassCastException, and a layout missing two views must report the one looked up first.

@@ -1,8 +1,8 @@
 /*
  * Binds the bookings list layout: a RecyclerView, a SwipeRefreshLayout, a loading indicator and an
- * empty state block under a FrameLayout root. bind casts the root, and the constructor looks each
- * view up once. The empty state is wrapped in its own binding, whose image and two texts are
- * searched only inside that block.
+ * empty state block under a FrameLayout root. bind casts the root and looks each view up once,
+ * failing with the resource name of the first view that is missing. The empty state is wrapped in
+ * its own binding, whose image and two texts are searched only inside that block.
  */
 package se.belberex.databinding;
 
@@ -30,16 +30,14 @@
     public final ContentLoadingProgressBar loadingIndicatorView;
     public final EmptyState emptyState;
 
-    private FragmentListBookingsBinding(FrameLayout rootView) {
+    private FragmentListBookingsBinding(FrameLayout rootView, RecyclerView listBookings,
+            SwipeRefreshLayout swipeRefreshLayout, ContentLoadingProgressBar loadingIndicatorView,
+            EmptyState emptyState) {
         this.rootView = rootView;
-        // listBookings and swipeRefreshLayout are separate lookups from the root, so the list is
-        // reached directly even when it sits inside the refresh layout.
-        listBookings = ViewBindings.findChildViewById(rootView, R.id.listBookings);
-        swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
-        // ContentLoadingProgressBar is the AndroidX bar that delays showing and hiding to avoid
-        // brief flashes; the binding only holds it.
-        loadingIndicatorView = ViewBindings.findChildViewById(rootView, R.id.loadingIndicatorView);
-        emptyState = new EmptyState(ViewBindings.findChildViewById(rootView, R.id.emptyState));
+        this.listBookings = listBookings;
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.loadingIndicatorView = loadingIndicatorView;
+        this.emptyState = emptyState;
     }
 
     @Override
@@ -58,28 +56,60 @@
     }
 
     /**
-     * Throws ClassCastException unless rootView is a FrameLayout.
+     * Throws ClassCastException unless rootView is a FrameLayout, and NullPointerException naming
+     * the resource when a view of the layout is missing under it.
      */
     public static FragmentListBookingsBinding bind(View rootView) {
-        return new FragmentListBookingsBinding((FrameLayout) rootView);
+        FrameLayout root = (FrameLayout) rootView;
+        // listBookings and swipeRefreshLayout are separate lookups from the root, so the list is
+        // reached directly even when it sits inside the refresh layout.
+        RecyclerView listBookings = requireView(root, R.id.listBookings);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(root, R.id.swipeRefreshLayout);
+        // ContentLoadingProgressBar is the AndroidX bar that delays showing and hiding to avoid
+        // brief flashes; the binding only holds it.
+        ContentLoadingProgressBar loadingIndicatorView = requireView(root, R.id.loadingIndicatorView);
+        EmptyState emptyState = EmptyState.bind(requireView(root, R.id.emptyState));
+        return new FragmentListBookingsBinding(root, listBookings, swipeRefreshLayout,
+                loadingIndicatorView, emptyState);
+    }
+
+    /** Looks up id under rootView and throws, naming the resource, when it is absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /** The empty state block. */
     public static final class EmptyState implements ViewBinding {
-        /**
-         * If emptyState is absent this is null, and every lookup in the constructor then returns
-         * null, so the block's fields are all null rather than the constructor throwing.
-         */
+        /** Never null: bind fails before a binding exists when the block is missing. */
         private final LinearLayout rootView;
         public final ImageView emptyStateImageView;
         public final TextView emptyStateTitleTextView;
         public final TextView emptyStateMessageTextView;
 
-        EmptyState(LinearLayout rootView) {
+        private EmptyState(LinearLayout rootView, ImageView emptyStateImageView,
+                TextView emptyStateTitleTextView, TextView emptyStateMessageTextView) {
             this.rootView = rootView;
-            emptyStateImageView = ViewBindings.findChildViewById(rootView, R.id.emptyStateImageView);
-            emptyStateTitleTextView = ViewBindings.findChildViewById(rootView, R.id.emptyStateTitleTextView);
-            emptyStateMessageTextView = ViewBindings.findChildViewById(rootView, R.id.emptyStateMessageTextView);
+            this.emptyStateImageView = emptyStateImageView;
+            this.emptyStateTitleTextView = emptyStateTitleTextView;
+            this.emptyStateMessageTextView = emptyStateMessageTextView;
+        }
+
+        /**
+         * Throws ClassCastException unless rootView is a LinearLayout, and NullPointerException
+         * naming the resource when the image or one of the texts is missing under it.
+         */
+        public static EmptyState bind(View rootView) {
+            LinearLayout root = (LinearLayout) rootView;
+            ImageView emptyStateImageView = requireView(root, R.id.emptyStateImageView);
+            TextView emptyStateTitleTextView = requireView(root, R.id.emptyStateTitleTextView);
+            TextView emptyStateMessageTextView = requireView(root, R.id.emptyStateMessageTextView);
+            return new EmptyState(root, emptyStateImageView, emptyStateTitleTextView,
+                    emptyStateMessageTextView);
         }
 
         @Override
